Tapping the checkbox itself, rather than the rest of the row, ticks the box on screen but leaves the consignment unchanged. The selection the rider sees and the one the app acts on can then differ. The screen also has no way to show how many consignments are selected, to select or clear them all, or to fetch the chosen ones without walking the list itself. A tap that arrives while the row is being detached can also crash the list. The checklist should always match the consignments and support these selection needs.

The adapter binds each consignment's reference number to a row and sets the checkbox from `getTaskIsChecked()`. It hangs one click listener on `parentLayout`. That listener toggles the checkbox and writes `isChecked()` back through `setTaskIsChecked`. So the consignment objects hold the selection, and the class comment tells callers to read it back from the list they passed in. That part is sound. The weak points lie around it.

The first is how touches reach the listener. An `AppCompatCheckBox` is clickable by default. The checkbox probably sits inside `rl_generic_layout`, since the row listener toggles it as part of the row. If so, a finger that lands on the box is taken by the checkbox. It flips its own state, and the row listener never runs. Take three unchecked consignments and tap the second one's box directly. Today the box shows a tick, but consignment two still reports false, and any action based on the list skips it. On the next rebind, for example after scrolling away and back, the tick silently vanishes. That is exactly the mismatch the bind-time `setChecked` was meant to prevent.

I fix this where the views are looked up. I make the checkbox non-clickable and non-focusable so it only displays state and the row receives every tap. The code itself suggests another route: give the checkbox its own listener that writes its state to the consignment. That gives two code paths for one action, and a second listener would have to know not to toggle again. Letting the row own the click keeps the single existing rule, toggle and then read back. I put these calls after `clear()` in the constructor. If the checkbox were ever missing, the caught exception then would not skip the clearing of the other views. The view holder's doc comment gets a sentence saying the checkbox is display-only.

The second weak point is inside the click handler, which calls `consignmentList.get(viewHolder.getAdapterPosition())`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a position. That can happen if a tap is delivered while the item is being removed or the data set is being invalidated. In that case `get(-1)` throws `IndexOutOfBoundsException` on the main thread. There is a worse order too. The checkbox is toggled before the lookup, so even a caught failure would leave a changed tick with no consignment behind it. The handler now reads the position first and returns without touching anything when it is `NO_POSITION`. Only after that does it toggle and write back. I update the comment above it to cover the ignored tap.

The remaining gap is the selection feature itself. The screen that owns this list almost certainly needs a count for its confirm button or title, and a rider handing over a batch wants to tick everything in one go. Right now a caller would have to loop over its own list and compare booleans. It also has no way to learn that a tap happened, because the click listener is private to the adapter. I add a small public nested listener interface that receives the selected count and the total count. I add a setter for it, plus `getSelectedConsignments()`, `getSelectedCount()`, `isAllSelected()` and `setAllChecked(boolean)`.

`getSelectedConsignments()` builds a fresh `ArrayList` of the checked consignments in list order. Callers therefore cannot disturb the adapter's list by changing the result. That needs an `ArrayList` import next to the existing `List` import. The selected count is a plain loop over `getTaskIsChecked()`. I do not keep a running counter, because the flags live on the consignment objects. A caller holding the list could change them directly, and a cached count would then go stale. Lists of consignments in one delivery are short, so counting on demand costs nothing worth caching.

`setAllChecked` sets every consignment's flag and then calls `notifyDataSetChanged()`. Every visible row is rebound and its checkbox is set from the consignment through the existing bind path. No code has to reach into holders to tick boxes. Then it informs the listener. A per-range notify would work too. But every row changes at once, so the full refresh states the intent and keeps the method short.

Both the row tap and `setAllChecked` report through one private helper. It does nothing while no listener is set, so adapters built the old way behave exactly as they do today. The constructor keeps its signature, and the checked flags keep the meaning they have now. Any code that reads selections straight from the list it passed in keeps working. The class comment changes to say the adapter itself can now report the chosen consignments and announce changes, alongside reading the list.

Edge cases need care. With an empty list, `getSelectedCount()` is 0 and `setAllChecked(true)` reports 0 of 0. I made `isAllSelected()` return false for an empty list, because a "select all" control should not appear already on when there is nothing to select. Calling `setAllChecked(false)` when nothing is checked still notifies the listener with 0. That is harmless and keeps the behaviour simple. A tap ignored because of `NO_POSITION` changes nothing and notifies nothing. Turning off clickability on the checkbox does not change what accessibility services read for the row itself, but it does stop the box being a separate focus target. That fits the fact that it is now only an indicator.

Here is a concrete run. Three consignments start with none checked. Tapping the first row sets consignment one to true, and the listener receives 1 and 3. Tapping the third row's box, which today only changes the box, now reaches the row listener. Consignment three becomes true and the listener receives 2 and 3. Calling `setAllChecked(true)` then marks all three, rebinds the visible rows with ticks, and reports 3 and 3. `isAllSelected()` is then true and `getSelectedConsignments()` returns all three in their list order.

A test should pin down several things. Tapping anywhere in a row, including over the checkbox, flips both the tick and the consignment flag together. The listener receives the right counts after taps and after `setAllChecked` in both directions. `getSelectedConsignments()` keeps list order and is a separate list. `isAllSelected()` is false for an empty adapter. A click whose holder reports `NO_POSITION` leaves every flag and the checkbox untouched and does not throw. A recycled row must also still show its own consignment's state after a bulk change.

@@ -2,7 +2,9 @@
  * Displays the consignments of a direct delivery as a checklist. Tapping a row toggles its
  * checkbox and writes the new state back to that consignment's checked flag. The checkbox is set
  * from the consignment on every bind, so the consignment objects, not the views, hold the
- * selection. A caller that kept the list can read from it which consignments were chosen.
+ * selection. A caller that kept the list can read from it which consignments were chosen, or ask
+ * the adapter for the chosen consignments and their count, tick or clear them all at once, and
+ * register a listener that hears about every change of selection.
  */
 package com.garlafen.dtdc.riderapp.adapters;
 
@@ -22,17 +24,28 @@
 import com.garlafen.dtdc.riderapp.R;
 import com.garlafen.dtdc.riderapp.models.Consignment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirectDeliveryConsignmentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Consignment> consignmentList;
     private Context context;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of checked consignments whenever the selection changes, whether from
+     * a row tap or from a bulk change through setAllChecked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     /**
      * Looks up the row's views once. clear() then blanks the title and type and hides the type
      * label and the COD image; onBindViewHolder never makes those two visible, so they stay
-     * hidden.
+     * hidden. The checkbox only shows state: it takes no clicks of its own, so every tap reaches
+     * the row.
      */
     private static class DirectDeliveryConsignmentListViewHolder extends RecyclerView.ViewHolder {
         TextView tvItemTitle = null;
@@ -52,6 +65,10 @@
                 this.tvItemType = view.findViewById(R.id.tv_task_type);
                 this.codImage = view.findViewById(R.id.iv_cod_imageView);
                 clear();
+                // A checkbox that took its own clicks would change what is shown without the row
+                // listener updating the consignment.
+                this.cbItemCheckBox.setClickable(false);
+                this.cbItemCheckBox.setFocusable(false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -76,6 +93,49 @@
         this.consignmentList = consignmentList;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public List<Consignment> getSelectedConsignments() {
+        List<Consignment> selected = new ArrayList<>();
+        for (Consignment consignment : consignmentList) {
+            if (consignment.getTaskIsChecked()) {
+                selected.add(consignment);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Consignment consignment : consignmentList) {
+            if (consignment.getTaskIsChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !consignmentList.isEmpty() && getSelectedCount() == consignmentList.size();
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (Consignment consignment : consignmentList) {
+            consignment.setTaskIsChecked(checked);
+        }
+        // Rebinding sets every visible checkbox from its consignment.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), consignmentList.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return consignmentList.size();
@@ -94,9 +154,15 @@
                 public void onClick(View view) {
                     // The checkbox is toggled first and its result read back, so the consignment
                     // gets exactly the state the user sees. The adapter position is used because i
-                    // can be out of date once the list changes.
+                    // can be out of date once the list changes; a row no longer bound to a
+                    // position ignores the tap and leaves the checkbox as it is.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     itemViewHolder.cbItemCheckBox.toggle();
-                    consignmentList.get(viewHolder.getAdapterPosition()).setTaskIsChecked(itemViewHolder.cbItemCheckBox.isChecked());
+                    consignmentList.get(position).setTaskIsChecked(itemViewHolder.cbItemCheckBox.isChecked());
+                    notifySelectionChanged();
                 }
             });
     }
